The similar-albums list under an album always shows every similar album. When an album has many of them, the list pushes the rest of the album page far down, and the page has no way to show only the first few with a "show more" control that reveals the others. We want the adapter to support an optional collapsed mode: show a configurable number of rows until the user expands the list, and report how many rows are hidden so the page can label its control. When no limit is set, the list must behave exactly as it does now.

Today the adapter is a thin view over `album.getSimilarAlbumList()`. `getCount` returns the size of that list, `getItem` indexes into it, and `getView` fetches the row's `AlbumSimilar` straight from the same list before filling in the logo, title and content. Nothing in between decides how many rows to show, so the list view always renders all of them. Collapsing the list therefore has to happen in this adapter. A `ListView` asks `getCount` how many rows exist and never asks for a position at or beyond that number.

The cleanest place to cap the list is `getCount`. If it returns a smaller number while the list is collapsed, the list view only requests positions below that number. `getItem(position)` and `getView` can then keep indexing the full similar list directly, because every position they receive points at one of the first rows. The data stays intact and the adapter simply exposes a prefix of it. Expanding means `getCount` returns the full size again, followed by a redraw.

Another approach would copy a truncated sublist into the adapter, or replace the album's list with a shorter one. I reject that. `setAlbum` hands the adapter a live `Album`, and the activity probably keeps using that same object elsewhere. Mutating it or holding a second copy would mean two sources of truth that drift apart whenever `setAlbum` runs. Keeping only a limit and an expanded flag, and deriving the count from them, avoids that.

For state I add two fields. `collapsedLimit` defaults to 0, and any value of zero or below means "no limit", which keeps today's behaviour for every existing caller. `expanded` defaults to false. A helper `isCollapsible()` is true only when a positive limit is set and the similar list actually holds more albums than the limit. With that, `getCount` returns `collapsedLimit` when the list is collapsible and not expanded, and the full size otherwise. I also add `getTotalCount()`, which returns the full list size, so the page can show "all N" style text. `getHiddenCount()` returns the total minus the current count, so the page can label its control with the number of rows it would reveal.

Two examples pin this down. Take an album with 8 similar albums and a limit of 3. Today `getCount` returns 8. With the new lines it returns 3 while collapsed, `getHiddenCount` returns 5 and `isCollapsible` is true. After `setExpanded(true)`, `getCount` returns 8 and `getHiddenCount` returns 0. Now take an album with 2 similar albums and the same limit of 3. `isCollapsible` is false because 2 is not greater than 3, so `getCount` returns 2 whether or not the list is expanded, and the hidden count is 0. The page can use `isCollapsible` to decide whether to show the control at all.

The boundary where the total equals the limit matters. With exactly 3 similar albums and a limit of 3, `isCollapsible` uses a strict greater-than and returns false, so the page does not offer a "show more" control that would reveal nothing. The count is 3 either way, so the result is consistent.

Then there is notification. `setExpanded` is the user-facing action behind a "show more" tap, so it calls `notifyDataSetChanged()` itself, and it does nothing if the flag already holds the requested value. That avoids needless redraws when the control is tapped twice or restored. `toggleExpanded()` is a one-line convenience built on it. `setCollapsedLimit`, by contrast, follows the convention `setAlbum` already documents and does not notify. The limit is a setup value, usually set once alongside the album. The activity creates the adapter with `new Album()`, whose similar list may still be empty or even unset at that point. Triggering a redraw from the setter could make the attached list call `getCount` before a real album arrives, which `getCount` does not tolerate. Its comment already says the similar list must be non-null.

Swapping the album raises one more question: should the expanded state carry over? An album page that loads a different album should start collapsed again, because the user expanded the previous list, not this one. So `setAlbum` now resets `expanded` to false as well as storing the album, and its comment says so. It still does not notify, and the caller keeps calling `notifyDataSetChanged` afterwards as today. With no limit set, resetting the flag has no visible effect, so existing callers see no difference.

`getView` currently reads `album.getSimilarAlbumList().get(position)` directly. I route it through `getItem(position)` instead. The result is the same object, but positions now have one clear meaning, "rows shown", defined in one place. If the indexing ever changes, for example to skip the current album, only `getItem` needs updating. I add a short comment in `getItem` stating that positions count only the visible rows, so while collapsed the hidden albums are never requested. The header comment of the class also gains a sentence about the optional collapsed mode, because the old one implies every similar album is always listed.

Callers keep working unchanged. The activity's `new AlbumSimilarAdapter(this, new Album())`, `setAlbum(album)` and `getItem(position)` from a click handler all keep their signatures and results. A clicked position is always one the list view received from `getCount`, so `getItem` still returns the album in that row. `getItemId` stays at 0 for every row, as before, and the image loading, tag background and hidden favor text are untouched.

A test should check these cases. With no limit, `getCount` equals the list size for sizes 0, 1 and several. With a limit of 3, lists of 2, 3 and 8 give counts of 2, 3 and 3 and hidden counts of 0, 0 and 5. `setExpanded(true)` restores the full count and `setAlbum` collapses it again. Calling `setExpanded` with the current value triggers no data-set-changed callback, which a registered `DataSetObserver` can verify. A negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Lists the albums similar to a given Album in the same item_info_channel rows the news adapters
  * use, with a holder kept in each row's tag. Each row shows the album logo or a default picture
  * and the album title and content. Every row carries the special-subject tag background, and the
- * favor text is hidden.
+ * favor text is hidden. Optionally the list can be collapsed to its first few rows until it is
+ * expanded, so a long list of similar albums does not push the rest of the page down.
  */
 package com.zalnelix.phone.android.yaodian.info.adapter;
 
@@ -35,6 +36,9 @@
 
     private Context context;
     private Album album;
+    /** Rows shown while collapsed; zero or below shows every similar album. */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     /**
      * Instantiates a new adapter.
@@ -50,13 +54,17 @@
 
     @Override
     public int getCount() {
-        // Reads getSimilarAlbumList on every call, so the album must be set and its similar list
-        // must be non-null.
-        return album.getSimilarAlbumList().size();
+        // Reads getSimilarAlbumList on every call through getTotalCount, so the album must be set
+        // and its similar list must be non-null. While collapsed only the first rows are counted.
+        if (isCollapsible() && !expanded) {
+            return collapsedLimit;
+        }
+        return getTotalCount();
     }
 
     @Override
     public AlbumSimilar getItem(int position) {
+        // Positions count only the rows shown; while collapsed the hidden albums are never asked for.
         return album.getSimilarAlbumList().get(position);
     }
 
@@ -83,7 +91,7 @@
         } else {
             holder = (AlbumSimilarHolder) convertView.getTag();
         }
-        AlbumSimilar info = album.getSimilarAlbumList().get(position);
+        AlbumSimilar info = getItem(position);
         // An empty logo skips loading and shows the default picture.
         if (TextUtils.isEmpty(info.getAlbumLogo())) {
             holder.headImage.setImageResource(R.drawable.icon_imgloaded_default);
@@ -100,10 +108,60 @@
     }
 
     /**
-     * Swaps the album without notifying; call notifyDataSetChanged afterwards to redraw.
+     * Number of similar albums in the album, whether shown or hidden.
+     */
+    public int getTotalCount() {
+        return album.getSimilarAlbumList().size();
+    }
+
+    /**
+     * Number of similar albums hidden while collapsed; zero when expanded or not collapsible.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * True when a limit is set and the album has more similar albums than the limit.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && getTotalCount() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the rows beyond the limit and redraws when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets how many rows show while collapsed; zero or below shows every row. Does not notify;
+     * call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    /**
+     * Swaps the album and collapses the list again without notifying; call notifyDataSetChanged
+     * afterwards to redraw.
      */
     public void setAlbum(Album album) {
         this.album = album;
+        this.expanded = false;
     }
 
 
